`getTimezoneValue` only understands names that are keys of the timezone map. A name that states its own offset, such as "GMT-0500", "UTC+5:30" or "+05:30", gives null when it is not a key, although the answer is in the text. The journal import then falls back to the device's current offset, so an entry can get the wrong local time.

Such names, and plain "UTC", "GMT" and "Z", should give the offset they state. Names in the map must keep their present result, and malformed or impossible offsets must still give null.

`getTimezoneValue` does a single lookup in `Cons.timeZoneMap`. When the name is a key, the stored string is cut into hours and minutes and given its sign. When it is not a key, the function returns null, whatever the name looks like. The gap is in that last branch: a region name the map has never heard of and a name that spells out its offset are treated the same, though only the first is really unknown.

The null matters because of what the journal import does with it. It calls `Utils.getTimezoneValue(timeZone) ?: DateTimeTz.nowLocal().offset.time`, so a missing value silently becomes the offset of the device running the import. Nothing fails, and the entry simply carries an offset unrelated to where it was written. That fallback is reasonable for a name nobody can interpret, but not for one that already states the answer.

Take "GMT-0500" and assume the map has no such key. Today the lookup gives null, and on a device at +02:00 the import uses two hours ahead of UTC, seven hours away from what the text says. With the new reading, the sign is "-", the hour part is "05" and the minute part is "00". The total is -300 minutes, so the function returns minus five hours and the import never reaches its fallback.

I could add more keys to the map instead, but the same offset can be written as "+05:30", "+0530", "GMT+5:30" or "UTC+05:30", and listing every spelling for every offset is tedious and easy to get incomplete. A pattern covers them all with one rule: an optional "GMT" or "UTC", a sign, one or two hour digits, and optionally two minute digits with or without a colon. Handling it in the import alone would also work, but turning a timezone name into a `TimeSpan` is already this function's job.

The map stays first in line. If it holds a key that also looks like a written offset, its value wins, so every name that resolves today keeps its result. The new reading only runs where the function would otherwise return null. Plain "UTC", "GMT" and "Z" have no sign or digits, so the pattern cannot match them; a small set handles them and gives zero. They may already be keys of the map, in which case the set is never consulted for them.

The pattern has to match the whole name, not just part of it. This is important for names like "Etc/GMT+5", where the sign runs the other way by convention and the zone is five hours behind UTC. Finding "GMT+5" inside that text would return an offset with the wrong sign, which is worse than null. With `matchEntire`, the "Etc/" prefix prevents a match, so such a name resolves through the map or not at all.

Digits without a colon need some care, because "+530" could be split in two ways. The hour group first tries to take "53", which leaves a single "0" that cannot be a minute part, so the regex backs up and reads 5 and 30. "+0530" reads as 05 and 30, and "+5" has no minute part and counts as zero minutes. "+53" does match as 53 hours, so the shape of the text is not enough to accept it.

That is why I check the numbers after matching. A minute part above 59 gives null, so "+05:75" is not turned into 6:15. The signed total must also lie between -720 and 840 minutes, which is the range of offsets in real use, from -12:00 to +14:00. "+14:00" gives 840 and is accepted, while "+14:30" gives 870 and "-13:00" gives -780, and both return null. The check uses the signed total because the two ends of the range differ. Stored map values do not pass through it, since they are already trusted.

Both readings have to combine hours and minutes and then apply a sign, so I want that arithmetic in one place. Working in whole minutes suits the range check, and the total converts to a `TimeSpan` through the `minutes` extension that is already imported. For a stored "+05:30", the present lines add 5 hours and 30 minutes; the new ones compute 330 and convert it, which is the same span. A stored "-03:30" is minus 210 minutes either way. The rule that anything not starting with "+" is negated stays in the map branch. The `hours` extension then has no remaining use here, so its import goes too.

The signature stays `String` to nullable `TimeSpan`, so the import compiles as it is and its fallback still covers names that cannot be read. What a caller will notice is a value where there used to be null for written offsets and, if the map lacks them, for the three zero names. The comment at the top describes this helper as handling a timezone name only, so it has to mention written offsets as well.

Tests should pin down one name from the map with its present result, then "GMT-0500", "UTC+5:30", "+0530", "+530" and "+5". "UTC", "GMT" and "Z" should each be checked for zero. For the limits, "+14:00" and "-12:00" should be accepted, while "+14:30", "-13:00" and "+05:75" should give null. Arbitrary text, an empty string and an unlisted name with a prefix before "GMT" should give null too, because that is what keeps the import's fallback working.

@@ -1,17 +1,26 @@
 /*
  * Helpers that turn free text into JSON keys and entity ids, compute a sort order for a session
- * placed among other items by time, and turn a timezone name into a signed offset. The functions
- * share no state, and only getTimezoneValue reads the timezone map.
+ * placed among other items by time, and turn a timezone name or a written UTC offset into a signed
+ * offset. The functions share no mutable state, and only getTimezoneValue reads the timezone map.
  */
 package utils
 
 import com.soywiz.klock.TimeSpan
-import com.soywiz.klock.hours
 import com.soywiz.klock.minutes
 import org.welvitra.diary.core.extensionFunction.Cons
 import support.LocalTime
 
 object Utils {
+
+    // Offsets in real use run from -12:00 to +14:00; anything further out is a malformed name.
+    private const val MIN_OFFSET_MINUTES = -12 * 60
+    private const val MAX_OFFSET_MINUTES = 14 * 60
+
+    // Names that mean UTC itself and carry no digits to read.
+    private val zeroOffsetNames = setOf("UTC", "GMT", "Z")
+
+    // Sign, hours and optional minutes, as in "GMT+05:30", "UTC-3" or "+0530".
+    private val writtenOffsetRegex = Regex("(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?")
 
     fun ensureValidJsonKey(string: String): String {
         // Path and bracket characters become spaces and parentheses are dropped, so "a.b(c)"
@@ -85,14 +94,38 @@
     }
 
 
+    /**
+     * The timezone map is asked first. A name it does not hold is read as a written UTC offset, so
+     * "GMT-0500" gives minus five hours and "UTC" gives zero. Any other name gives null.
+     */
     fun getTimezoneValue(timezoneName: String): TimeSpan? {
         val stringValue = Cons.timeZoneMap[timezoneName]
         return if (stringValue != null) {
             // For a stored value shaped like "+05:30", characters 1 to 5 hold the hours and
             // minutes, and the leading sign decides whether the result is negated.
             val list = stringValue.substring(1..5).split(":")
-            val result = list[0].toInt().hours + list[1].toInt().minutes
-            if (stringValue.startsWith("+")) result else -result
-        } else null
+            signedMinutes(stringValue.startsWith("+"), list[0].toInt(), list[1].toInt()).minutes
+        } else parseWrittenOffset(timezoneName)
+    }
+
+    /**
+     * The whole text has to be an offset. "Etc/GMT+5" is therefore not read here, which matters
+     * because the sign in such names runs the other way. Minutes above 59 and offsets outside the
+     * real range give null.
+     */
+    private fun parseWrittenOffset(text: String): TimeSpan? {
+        if (text in zeroOffsetNames) return 0.minutes
+        val match = writtenOffsetRegex.matchEntire(text) ?: return null
+        val (sign, hourText, minuteText) = match.destructured
+        // The minute part is empty for a name such as "UTC-3".
+        val minutePart = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (minutePart > 59) return null
+        val total = signedMinutes(sign == "+", hourText.toInt(), minutePart)
+        return if (total in MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES) total.minutes else null
+    }
+
+    private fun signedMinutes(isPositive: Boolean, hourPart: Int, minutePart: Int): Int {
+        val total = hourPart * 60 + minutePart
+        return if (isPositive) total else -total
     }
 }
